The number of ads spliced into the news list depends only on profit divided by the ad interval, and on how many items the server returns. A large profit, or a response with many items after the interval drops to 2, can put dozens of ads into one load. A screen has no way to say "never more than N ads at once."

Each presenter should accept an optional upper bound on ads per load. By default nothing changes. A bound of 0 should keep ads off. The bound should also apply to a response that is still pending when it is set.

The presenter turns a profit figure into an ad count with plain integer division. In updateProfit it computes adCount as profit / adInterval, enables ads when that is positive, and starts the request. When the response arrives, onCompleted computes profit / adInterval again, because adInterval may just have dropped from 3 to 2. It then takes the smaller of that count and the returned list size, copies that many items into adList and passes them to newsView.onAdLoaded. Nothing else limits the result. Profit 100 with interval 3 gives 33. If the server returns many items, the interval becomes 2 and the count becomes 50. The request asks for 100 items, so the list size is not a meaningful limit either.

The missing piece is a limit that the screen controls. Profit comes from elsewhere and means something else. adInterval is static and shared by every instance, and the welcome screen uses it to derive its own show counts from the list size times the interval. So changing the interval to limit one screen would also change the arithmetic on other screens, and it could not express "at most two" anyway. The limit has to be a separate value that belongs to one presenter.

I will add an instance field maxAdCount with a public NO_AD_LIMIT value of -1 as its default. A setter stores it, with any negative argument normalised to NO_AD_LIMIT. A getter returns it so a screen can read it back. Zero is kept as a real limit and means no ads. That makes sense for a caller who says "zero ads here," and it fits the existing rule that updateProfit only enables ads when the count is above zero. I considered treating every value below 1 as "no limit". That would make a caller who passes 0 expecting no ads get an unlimited count, so I keep the two apart. disableAds still exists for turning ads off mid-flight. The limit of 0 is simply the steady-state version of that.

Both places compute the same division, so I will move it into one private helper, computeAdCount. The helper returns profit / adInterval and lowers it to maxAdCount when a limit is set and the division exceeds it. It never raises the count. A negative profit still gives zero or a negative number, and updateProfit treats that as disabled exactly as before. Using the helper in both places means the count checked before the request and the count used after the response always follow the same rules.

In updateProfit the only change is that adCount comes from the helper. The existing comment about integer division stays true, and I extend it to say that a limit lowers the result and a limit of 0 leaves ads disabled. With no limit, profit 7 and interval 3 still give 2 ads. Profit 2 still gives 0, and negative profit still gives 0 or less. With a limit of 1, profit 7 gives 1. The request still goes out because the count is positive.

In onCompleted the recomputation also goes through the helper, so the limit is read at response time rather than request time. That gives the behaviour the task asks for: a limit set while the request is pending still applies. Take the existing example of profit 7 with three returned items. The interval becomes 2, adCount becomes 3 and count is min(3, 3) = 3, as today when no limit is set. With a limit of 2, adCount becomes 2 and count is min(2, 3) = 2, so the view gets the first two items.

This creates one case that does not exist today. If the limit is set to 0 after the request is sent, onCompleted computes adCount as 0. Without a guard, it would clear adList and call onAdLoaded with an empty list. Today the count at that point is always at least 1. The profit from the last updateProfit enabled ads, or a later one disabled them and adEnabled returns early, and the interval only ever decreases. So the view has never been handed an empty list, and I do not want to start. I will return before clearing adList when the recomputed count is zero or less. The previous adList contents stay untouched, which matches what happens on the other early returns above.

The limit does not touch adInterval. The callback still lowers the interval to 2 when more than one item arrives, whatever the limit is, so the static value and the welcome screen's calculations behave as today. Reporting is also untouched: reportAdEventAt and the statistics callback have nothing to do with how many ads are inserted.

The request itself stays the same. It still asks for 100 items with the same arguments, and the server is not told about the limit. I could pass the limit as the request size, but that number is part of the call the server relies on, and trimming on the client keeps the protocol unchanged. It also keeps the interval logic intact, because that still reacts to how many items the server actually returned rather than how many the client wanted.

Callers that never call the new setter see no difference. The default NO_AD_LIMIT skips the lowering branch in the helper, so every count equals the old profit / adInterval. The welcome screen builds the presenter with the same constructor and calls updateProfit, disableAds, reportAdEvent and reportAdEventAt as before. All of these keep their signatures and results.

The file header says how the count is decided, so I will update it to mention the optional per-presenter limit. I will also update the comment in onCompleted so its worked example includes the limited case. The adEnabled comment and the adInterval javadoc stay accurate as written.

A test should pin down several cases. With no limit, profit 7 and interval 3 produce a request and, for two returned items, onAdLoaded with two entries. A limit of 1 with the same profit delivers a single item. A limit of 0 causes no request at all. Setting a limit of 2 after the request, with three returned items, delivers two. Setting 0 after the request leads to no onAdLoaded call. A negative argument reads back as NO_AD_LIMIT. The test should also reset adInterval to 3 beforehand, as the existing welcome-screen test does, since the static value carries over between cases.

@@ -1,6 +1,7 @@
 /*
- * Decides how many ads to splice into the news list from a profit figure, fetches ad items from
- * the server and hands the chosen ones to the NewsFragment, and reports ad shows and clicks.
+ * Decides how many ads to splice into the news list from a profit figure, optionally capped per
+ * presenter through setMaxAdCount, fetches ad items from the server and hands the chosen ones to
+ * the NewsFragment, and reports ad shows and clicks.
  * updateProfit stores the profit and, when it allows at least one ad, starts a request. The
  * request's callback trims the returned items to the allowed count and calls onAdLoaded.
  * reportAdEventAt sends each event either through the item's GLAdTag or as a statistics post.
@@ -42,6 +43,11 @@
     private boolean adEnabled = false;
     private AdModel adModel;
     private int adCount;
+    /**
+     * Upper bound on the ads handed to the view in one load, applied on top of the profit-based
+     * count. NO_AD_LIMIT (the default) leaves the count to profit and interval alone.
+     */
+    private int maxAdCount = NO_AD_LIMIT;
     private NewsFragment newsView;
 
     /**
@@ -50,6 +56,11 @@
      * back.
      */
     public static int adInterval = 3;
+
+    /**
+     * Value for setMaxAdCount that removes the cap.
+     */
+    public static final int NO_AD_LIMIT = -1;
 
     public AdPresenter(Context context, NewsFragment newsView) {
         this.context = context;
@@ -58,11 +69,38 @@
         adModel = new AdModel(context);
     }
 
+    /**
+     * Caps how many ads one load may insert, whatever the profit. A negative value removes the
+     * cap; 0 means updateProfit keeps ads disabled. The cap is read again when a pending response
+     * arrives, so changing it between request and response still takes effect.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount < 0 ? NO_AD_LIMIT : maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Ads allowed by the current profit and adInterval, lowered to maxAdCount when a cap is set.
+     * The cap never raises the count.
+     */
+    private int computeAdCount() {
+        int count = profit / adInterval;
+        if (maxAdCount != NO_AD_LIMIT && count > maxAdCount) {
+            count = maxAdCount;
+        }
+        return count;
+    }
+
     public void updateProfit(int profit) {
         this.profit = profit;
         // Integer division: profit 7 with interval 3 gives 2 ads, profit 2 gives 0, and a negative
-        // profit gives 0 or less; both of the last two leave ads disabled.
-        adCount = profit / adInterval;
+        // profit gives 0 or less; both of the last two leave ads disabled. A cap set through
+        // setMaxAdCount then lowers the result, and a cap of 0 leaves ads disabled whatever the
+        // profit.
+        adCount = computeAdCount();
         adEnabled = adCount > 0;
 
         if (adEnabled) {//请求网络广告
@@ -101,9 +139,13 @@
                 if (list.size() > 1) {
                     adInterval = 2;
                 }
-                // Recomputed because adInterval may have just changed. Profit 7 with three
-                // returned items gives interval 2 and adCount 3, so count is min(3, 3) = 3.
-                adCount = profit / adInterval;
+                // Recomputed because adInterval may have just changed, and the cap may have been
+                // changed while the request was pending. Profit 7 with three returned items gives
+                // interval 2 and adCount 3, so count is min(3, 3) = 3; with a cap of 2 it is 2.
+                adCount = computeAdCount();
+                if (adCount <= 0) {
+                    return;
+                }
                 adList.clear();
                 int count = adCount > list.size() ? list.size() : adCount;
                 for (int i = 0; i < count; i++) {
